A request carries a raw contact id plus that contact's source id, account name, account type and data set, but the class has no way to take them from the contact itself. Code that knows only the id has to query the platform's contacts provider and match five values by hand, and swapped strings go unnoticed. Let callers get a request from a raw contact id, or from a raw contacts row they already have, with absent values kept as null. An id with no live raw contact should give null. A request should also give the URI of its raw contact.

The class holds one long and four strings, and its constructor simply stores what it is handed. Its own comment says it is package-private and unchecked, so any of the strings may be null. Apart from that there is `CREATOR`, which rebuilds an instance from a parcel. Neither knows where the values come from, although all five describe one row of the platform's raw contacts table. The package also has a builder, but that probably takes the values one at a time as well.

The weakness is the four adjacent `String` parameters. If someone reads a row with account name "work" and account type "example" and passes them in the wrong order, the present constructor accepts it: `accountName` becomes "example", `accountType` becomes "work", and nothing complains. The request then crosses to another process describing an account that does not exist. A mapping from column to field belongs beside the fields, written once, rather than in each place that queries contacts.

I want two entry points because there are two situations. Code with only an id needs a lookup, so `fromRawContactId` takes a `ContentResolver` and the id. Code already walking a cursor over many raw contacts should not pay for one query per contact, so `fromRawContactRow` reads the current row and leaves the cursor where it is. The lookup goes through the row reader, which keeps a single mapping. Making the constructor public would be smaller, but it would spread the swapping hazard instead of removing it.

The row reader finds columns by name with `getColumnIndexOrThrow`. Fixed positions would be slightly cheaper, but they would tie every caller to one column order and bring back the silent mix-up. With names, a cursor listing the account type before the account name still maps correctly, and one lacking a needed column fails with an `IllegalArgumentException`. So that callers can ask for the right columns, `rawContactColumns` hands out the projection. It returns a clone, since arrays are mutable and a caller writing into a shared one would break later lookups.

Nulls need care. A raw contact may have no data set, and one that belongs to no account has neither account name nor type. `Cursor.getString` leaves it to the implementation whether a null column gives null or throws, so a small `readString` helper checks `isNull` first. Null is already legal in this class, so it goes through as it is and I do not turn it into an empty string. That matters because an empty data set and an absent one are different values to whoever receives the request.

Take a row with `_ID` 42, `SOURCE_ID` "a1", `ACCOUNT_NAME` "work", `ACCOUNT_TYPE` "example" and a null `DATA_SET`. Today a caller has to extract all of that and get `new RawContactActionPreferenceRequest(42, "a1", "work", "example", null)` right, and only inside the package. With the new reader, `fromRawContactRow` on that row gives the same five values, and `fromRawContactId(resolver, 42)` does too when the row is live. If no row has id 43, `fromRawContactId(resolver, 43)` gets an empty cursor, `moveToFirst` is false and the answer is null.

Deleted contacts are the less obvious case. The provider can keep a raw contact with its `DELETED` column set until the sync adapter has dealt with it, so a plain lookup by id would still find it. A preference request for a contact the user has removed makes no sense, so the lookup selects only rows where `DELETED` is 0, and a marked row looks the same as a missing one. The row reader does not judge this, because its caller chose the query and the column is not among the five it needs. `query` may also return a null cursor, which I treat as not found too; try-with-resources accepts a null resource, so the same block closes the cursor in every other case.

The URI is the way back from a request to its contact. `getRawContactUri` appends the id to `RawContacts.CONTENT_URI`, so id 42 gives that base followed by `/42`, the same form the lookup queries. It is computed on demand from the long. Storing it would add a sixth piece of state derived from the first, and the parcel carries exactly five fields, numbered 1 to 5, which must stay that way for whatever reads it on the other side.

Two limits belong in the comments. The lookup needs the contacts read permission and does provider work, so it should stay off the main thread; a `SecurityException` from the provider is left to reach the caller, since returning null would disguise a missing permission as a missing contact. The row reader also trusts that the cursor is over raw contacts: in a query on another contacts table `_ID` would identify something else, and the reader cannot detect that.

Tests can use a `MatrixCursor` for the reader: all columns filled, the columns in a different order, a null data set, both account columns null, and a missing column that must throw. They should also check that the cursor's position is unchanged and that it is still open. For the lookup, a mock provider should cover a live row, an unknown id, a row marked deleted and a null cursor. One more check should modify the array from `rawContactColumns` and confirm the next call is unaffected. The constructor keeps its signature, so the parcel creator goes on calling it as before.

@@ -2,12 +2,18 @@
  * Immutable value of a raw contact id and four strings that crosses process boundaries as a safe
  * parcel. RawContactActionPreferenceRequestCreator writes the fields as ids 1 to 5 and rebuilds
  * instances through the package-private constructor. equals and hashCode cover all five fields,
- * with the strings compared null-safely.
+ * with the strings compared null-safely. Requests can also be read from the raw contacts table of
+ * the platform's contacts provider, and give the URI of their row there.
  */
 package com.google.android.gms.people.cpg;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract.RawContacts;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -19,6 +25,13 @@
    */
   public static final Parcelable.Creator<RawContactActionPreferenceRequest> CREATOR =
       new RawContactActionPreferenceRequestCreator();
+
+  /**
+   * Columns of the raw contacts table that hold the five fields.
+   */
+  private static final String[] RAW_CONTACT_COLUMNS = {
+      RawContacts._ID, RawContacts.SOURCE_ID, RawContacts.ACCOUNT_NAME,
+      RawContacts.ACCOUNT_TYPE, RawContacts.DATA_SET};
 
   private final long cp2RawContactId;
 
@@ -40,6 +53,40 @@
     this.accountName = accountName;
     this.accountType = accountType;
     this.dataSet = dataSet;
+  }
+
+  /**
+   * Looks up a raw contact by id. Returns null if it does not exist or is marked as deleted, or if
+   * the provider gives no cursor. Needs READ_CONTACTS and should run off the main thread.
+   */
+  public static RawContactActionPreferenceRequest fromRawContactId(ContentResolver resolver,
+                                                                   long cp2RawContactId) {
+    Uri uri = ContentUris.withAppendedId(RawContacts.CONTENT_URI, cp2RawContactId);
+    try (Cursor cursor = resolver.query(uri, RAW_CONTACT_COLUMNS,
+        RawContacts.DELETED + "=0", null, null)) {
+      if (cursor == null || !cursor.moveToFirst()) return null;
+      return fromRawContactRow(cursor);
+    }
+  }
+
+  /**
+   * Reads the current row of a cursor over the raw contacts table, without moving or closing it.
+   * Throws IllegalArgumentException if one of rawContactColumns is absent; their order is free.
+   */
+  public static RawContactActionPreferenceRequest fromRawContactRow(Cursor row) {
+    return new RawContactActionPreferenceRequest(
+        row.getLong(row.getColumnIndexOrThrow(RawContacts._ID)),
+        readString(row, RawContacts.SOURCE_ID),
+        readString(row, RawContacts.ACCOUNT_NAME),
+        readString(row, RawContacts.ACCOUNT_TYPE),
+        readString(row, RawContacts.DATA_SET));
+  }
+
+  /**
+   * The projection that fromRawContactRow needs, as a fresh array.
+   */
+  public static String[] rawContactColumns() {
+    return RAW_CONTACT_COLUMNS.clone();
   }
 
   public boolean equals(Object other) {
@@ -71,6 +118,13 @@
     return this.cp2RawContactId;
   }
 
+  /**
+   * The URI of the raw contact's row in the contacts provider.
+   */
+  public Uri getRawContactUri() {
+    return ContentUris.withAppendedId(RawContacts.CONTENT_URI, this.cp2RawContactId);
+  }
+
   public String getDataSet() {
     return this.dataSet;
   }
@@ -93,4 +147,12 @@
   public void writeToParcel(Parcel parcel, int flags) {
     RawContactActionPreferenceRequestCreator.writeToParcel(this, parcel, flags);
   }
+
+  /**
+   * Checks isNull first, because getString may throw on a null column in some cursors.
+   */
+  private static String readString(Cursor row, String column) {
+    int index = row.getColumnIndexOrThrow(column);
+    return row.isNull(index) ? null : row.getString(index);
+  }
 }
